The scroll entries go stale when `reverseDirection` changes after construction. The field is public, but the range and back action are only rebuilt if someone remembers to call `initActions`. Otherwise `o0` keeps writing entries for the old direction. The node should stay in step with its current direction on its own.

`initActions` builds `scrollAxisRange` and `scrollBackAction` from `reverseDirection`. The constructor calls it once, after the fields are set. After that, `o0` only reads whatever those two fields hold. The header comment puts the burden on whoever changes `reverseDirection` to run `initActions` again. Since `reverseDirection` is a public field, nothing enforces that. A node built with `reverseDirection` false has a null `scrollBackAction`. If the field is later set to true, `o0` still skips the `vf6.f` entry and writes a range built for the old direction. The reverse case is just as wrong: a node built reversed and later switched keeps writing a back action it should no longer have.

`initActions` sets `scrollBackAction` exactly when `reverseDirection` is true. So whether that field is null already records which direction the current actions were built for. `o0` can compare `reverseDirection` with `scrollBackAction != null` and call `initActions` when they disagree, before it reads anything. I prefer this to adding an update method, because the field stays directly writable and any caller that assigns it would still bypass such a method. Tracking the built direction in a separate flag would also work. The nullness check says the same thing without a second piece of state that could itself drift.

Two examples. Build with `reverseDirection` false, then set it to true. Today `o0` writes `scrollAction`, the old range, the scroll-by entry and `scrollState.d()`, but no back action. With the check, `o0` sees true against a null back action, rebuilds, and writes a fresh range plus a `b74(this, 1)` wrapped under `vf6.f`. If the field is flipped twice between calls, it matches the build again and nothing is rebuilt, which is correct. When nothing changed, `o0` behaves as before and writes entries in the same order.

The header comment's instruction to rerun `initActions` on every change becomes false, so it needs rewording to say that `o0` resyncs. A test should construct a node unreversed, flip `reverseDirection`, call `o0`, and assert that a `vf6.f` entry is present. It should also check the opposite flip removes it.

@@ -2,8 +2,9 @@
  * When o0 runs, writes scroll entries into a jg6 receiver: the fixed scrollAction, the axis range
  * under a vertical or horizontal key chosen by orientation, a back action only in reverse mode, a
  * scroll-by wrapper, and scrollState.d(). initActions builds the range and the back action from
- * reverseDirection. That method must therefore run after the fields are set, and again whenever
- * reverseDirection changes.
+ * reverseDirection. The constructor runs it once the fields are set, and o0 runs it again whenever
+ * reverseDirection no longer matches whether a back action exists, so a direct change to the field
+ * is picked up the next time o0 runs.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    @Override
    public final void o0(jg6 receiver) {
       hg6.l(receiver);
+      // The back action exists exactly when the actions were built reversed; rebuild them if
+      // reverseDirection has been changed since, so the range and back action are not stale.
+      if (reverseDirection != (this.scrollBackAction != null)) {
+         initActions();
+      }
       b74 scrollAction = this.scrollAction;
       receiver.b(gg6.P, scrollAction);
       p95 orientation = this.orientation;
